In thick woodland the lumber yard's tree scan falls short in two ways. It only considers the topmost logs of each column, so a short tree standing under a taller tree's bough is never found and never felled. It also checks its deadline only between whole rows, so a row crowded with trees runs far past the time the caller allowed. The scan should find shaded trees under the same felling rules as any other, and stop soon after its deadline even in mid-row, resuming at that spot next call without skipping or repeating columns.

The scan walks a square around the yard's mouth, and for each column inside the circle it asks the height map for the top block that is not leaves. If that block is a wild log, it follows the logs down to the lowest one, hands that base to check, and is finished with the column. That works for a tree standing in the open, where the top log and the trunk share a column. It goes wrong once trees crowd each other.

Take a column where a tall tree's bough is a single log at height 78, with leaves at 77, air from 76 to 73, leaves at 72 and 71, and then a smaller tree's trunk from 70 down to 66 on dirt at 65. Today the height map gives 78, the walk down stops at 77 because that is not a log, and the base is taken to be 78. Since this is a bough with leaves under it, check probably refuses it for its ground. The method then returns, and the trunk from 70 to 66 is never looked at.

The second weakness is the clock. The loop asks for the time before each row except the first, and then runs the whole inner loop over z. With a radius of 32 a row is 65 columns, and each of them may call check, which probably costs far more than the height map lookup. A call that starts a row just before its deadline still works through all the trees in that row. The comment about one row always being done explains why, but in a wood one row is a large unit.

I treat the two together because the first makes the second worse. Looking beneath boughs means more block reads and more bases handed to check in exactly the columns that are already costly. Finding shaded trees while keeping the row as the smallest unit of work would push the overrun further, so the scan needs a finer stopping point at the same time.

For the shaded trees, I split the column walk into small steps. One follows a run of logs to its foot and leaves the cursor on the block beneath. One carries the cursor down through whatever hangs between two crowns until it meets another log. One hands a base to check and records the outcome. The column method alternates the first two until there is nothing more below, so the top run is treated as it is now and the lower ones get the same treatment.

What may be passed on the way down matters. I allow air-like blocks, leaves and vines, and nothing else. The class already has a broader test for blocks that grow or lie there by themselves, but it is meant for judging what surrounds a tree and probably accepts earth as well, which would send the walk into the hillside. Stopping at the first solid block keeps the search above ground and out of anything a player has built under the trees.

The descent also needs a bound, because a bough can hang over a ravine. I stop 32 blocks under the column's top log. In the example the lowest height considered for a new run is 46, well under the shorter tree's crown. A trunk that begins above the bound is still followed to its foot, so the limit decides where a run may start and does not cut a tree in half. Open columns pay nothing extra, since a top block that is not a wild log still ends the column at once.

One existing detail needs care. The downward loop gives up after 25 steps, one more than MAX_LOGS, and then the cursor rests on a log. If the search below simply carried on, it would take that log for the start of a new run and chew through a giant trunk in pieces. A run that long already has more logs than the yard accepts, so I end the column there, and the base handed over for the cut-off run is the same one as today.

For the clock, the scan remembers its place within the row as well as the row. The column method reports whether it actually checked a base, and the time is asked only after such a column or at the end of a row. Asking after every column would also work, but a call arriving with its time already spent would then advance a single column, even over bare ground. With this rule each call gets at least as far as a checked base or a row's end, so the round always moves on.

In numbers, suppose a call enters row 3 almost out of time and the column at place 27 checks a tree. Today the call finishes all 65 columns before it looks at the clock. With the new loop it returns false right after that column, with row 3 and place 28 kept, and the next call carries on from there. Its slice limit then covers rows 3 to 10, counting the half-finished row as one of the eight, which the comment on SLICE should state.

A column is still handled whole. If two trees stand in it, both are checked before the clock is asked, and one very large check cannot be interrupted. Making check itself resumable would mean keeping half-walked trees between calls while the world changes under them, which is a poor trade for the small overrun that remains.

Callers keep what they have. LumberYard passes the current time plus its allowance and calls again while scanning says a round is under way, so a shorter step fits that pattern. The test kit passes Long.MAX_VALUE, which the clock does not reach, so those calls still end only at the slice limit. What a caller can notice is that a round through dense wood may take more calls, and that the finished list can hold trees it used to leave out.

The list itself is still written only at the end of the round, sorted by distance, under the same key and in the same form. Columns are visited in the same order as before, so trees at equal distance found today keep their relative order. The seen set still guards against checking a base twice, with one difference: meeting a known base no longer ends the column, because an unrelated trunk may stand below it.

Tests should pin down both halves. One should place a fellable tree under another tree's bough, run a full round and expect its base in the list, with a counterpart where a plank floor lies between the bough and the lower trunk and nothing below is found. Another should drive a round over several trees with a deadline already passed on every call, expect false until the round is over, and compare the result with a round run with Long.MAX_VALUE; equal lists show that no column is skipped or repeated.

@@ -42,8 +42,9 @@
 
 /**
  * Which trees the lumber yard may fell: natural ones on no man's land within the yard's radius,
- * or the yard's own planted grove. The scan walks the radius a slice of rows at a time and
- * leaves the trees it found, nearest first, in the yard's record; it never loads a chunk.
+ * or the yard's own planted grove. The scan walks the radius column by column, a slice of rows
+ * at most per call, and looks under a tree's boughs for the trunks of shorter ones. It leaves
+ * the trees it found, nearest first, in the yard's record; it never loads a chunk.
  */
 public final class WildTrees {
 
@@ -53,8 +54,10 @@
     public static final int REACH = 6;
     /** How far leaves are followed from the logs. */
     private static final int LEAF_STEPS = 4;
-    /** Rows of the scan square looked at per call. */
+    /** Most rows of the scan square looked at per call, counting one the last call left half done. */
     public static final int SLICE = 8;
+    /** How far under a column's top log the scan looks for the trunk of a shorter tree. */
+    private static final int SHADE = 32;
 
     /** Why the last {@link #check} came back null. */
     public static String lastMisfit = "";
@@ -66,7 +69,8 @@
     private static final class Scan {
         final BlockPos mouth;
         final int radius;
-        int row;
+        /** The column looked at next: its row, and its place in that row. */
+        int row, col;
         final LongOpenHashSet seen = new LongOpenHashSet();
         final List<BlockPos> found = new ArrayList<>();
 
@@ -90,23 +94,26 @@
     }
 
     /**
-     * One slice of the scan round; true when the round is over and the yard's tree list has been
-     * replaced by what it found.
+     * One slice of the scan round, cut short even in mid-row once the deadline has passed; true
+     * when the round is over and the yard's tree list has been replaced by what it found.
      */
     public static boolean scan(ServerLevel level, Nest n, Extra e, long deadline) {
         Scan s = SCANS.computeIfAbsent(n, k -> new Scan(LumberYard.mouth(e), LumberYard.radius()));
         Mob actor = NestManager.phantom(level);
         int rows = 2 * s.radius + 1;
         int end = Math.min(rows, s.row + SLICE);
+        // The clock is asked only after a checked base or at a row's end, so every call moves
+        // the round on and bare ground costs no more than its height map.
         boolean looked = false;
-        for (; s.row < end; s.row++) {
-            // One row is always done, so every call moves the round on.
+        while (s.row < end) {
             if (looked && System.nanoTime() >= deadline) return false;
+            int x = s.mouth.m_123341_() - s.radius + s.row;
+            int z = s.mouth.m_123343_() - s.radius + s.col;
+            looked = column(level, n, s, x, z, actor);
+            if (++s.col < rows) continue;
+            s.col = 0;
+            s.row++;
             looked = true;
-            int x = s.mouth.m_123341_() - s.radius + s.row;
-            for (int z = s.mouth.m_123343_() - s.radius; z <= s.mouth.m_123343_() + s.radius; z++) {
-                column(level, n, s, x, z, actor);
-            }
         }
         if (s.row < rows) return false;
         SCANS.remove(n);
@@ -120,26 +127,64 @@
         return true;
     }
 
-    /** A tree's base under the column's top log, checked once per tree. */
-    private static void column(ServerLevel level, Nest n, Scan s, int x, int z, Mob actor) {
+    /**
+     * The trees whose trunks stand in the column: the run of logs at its top, then every run in
+     * the shade below it. True when a base was checked.
+     */
+    private static boolean column(ServerLevel level, Nest n, Scan s, int x, int z, Mob actor) {
         int dx = x - s.mouth.m_123341_(), dz = z - s.mouth.m_123343_();
-        if (dx * dx + dz * dz > s.radius * s.radius) return;
+        if (dx * dx + dz * dz > s.radius * s.radius) return false;
         LevelChunk chunk = level.m_7726_().m_7131_(x >> 4, z >> 4);
-        if (chunk == null) return;
+        if (chunk == null) return false;
         // Leaves are not in this height map, so the top block of a tree column is its top log.
         int y = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15);
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(x, y, z);
-        if (!chunk.m_8055_(p).m_204336_(ModTags.WILD_LOGS)) return;
+        if (!chunk.m_8055_(p).m_204336_(ModTags.WILD_LOGS)) return false;
+        boolean checked = false;
+        do {
+            checked |= take(level, n, s, foot(chunk, p), actor);
+        } while (shaded(chunk, p, y - SHADE));
+        return checked;
+    }
+
+    /** The lowest log of the run {@code p} is on; leaves {@code p} on the block beneath it. */
+    private static BlockPos foot(LevelChunk chunk, BlockPos.MutableBlockPos p) {
         int logs = 0;
         while (logs++ <= MAX_LOGS && chunk.m_8055_(p.m_122173_(Direction.DOWN))
                 .m_204336_(ModTags.WILD_LOGS)) { }
-        BlockPos base = p.m_7494_().m_7949_();
-        if (s.seen.contains(base.m_121878_())) return;
-        s.seen.add(base.m_121878_());
+        return p.m_7494_().m_7949_();
+    }
+
+    /**
+     * Moves {@code p} down through the canopy onto the next log; false when something solid or
+     * the height {@code lowest} comes first.
+     */
+    private static boolean shaded(LevelChunk chunk, BlockPos.MutableBlockPos p, int lowest) {
+        BlockState st = chunk.m_8055_(p);
+        // Still on a log: the run above was cut off, being longer than any tree the yard may fell.
+        if (st.m_204336_(ModTags.WILD_LOGS)) return false;
+        while (p.m_123342_() > lowest && canopy(st)) {
+            st = chunk.m_8055_(p.m_122173_(Direction.DOWN));
+            if (st.m_204336_(ModTags.WILD_LOGS)) return true;
+        }
+        return false;
+    }
+
+    /** What hangs between a tall tree's boughs and the top log of a shorter one. */
+    private static boolean canopy(BlockState st) {
+        var b = st.m_60734_();
+        return OpSafety.airLike(st) || b instanceof LeavesBlock || b instanceof VineBlock;
+    }
+
+    /** Notes the tree on {@code base} if the yard may fell it; false when the base was met before. */
+    private static boolean take(ServerLevel level, Nest n, Scan s, BlockPos base, Mob actor) {
+        if (!s.seen.add(base.m_121878_())) return false;
         Tree t = check(level, n, s.mouth, base, actor);
-        if (t == null) return;
-        s.found.add(base);
-        t.logs().forEach(l -> s.seen.add(l.m_121878_()));
+        if (t != null) {
+            s.found.add(base);
+            t.logs().forEach(l -> s.seen.add(l.m_121878_()));
+        }
+        return true;
     }
 
     /**
